The two ways the Dart side of the example calls native code, plain messages and method calls, each spell out the same exchange: set up a pending result, send the bytes, complete it when the reply comes, print the reply line. A fix to one can easily miss the other. Have that exchange written once, with both calls keeping their signatures, results and printed output exactly as they are.

Today `send` and `invoke` follow the same steps. Each creates a `Pending`, hands an encoded buffer to `engine.sendToNative` together with `::reportUncaught`, turns the reply into a value, completes the pending with it, prints a line beginning with `<- $channel`, and returns the pending. Only three things really differ: how the outgoing buffer is encoded, how the reply is read, and what follows the channel in the printed line. The rest is a convention held in two copies, including the detail that completion comes before printing.

I want one private generic function to own the exchange, with the differing parts passed in. The encoded buffer can be an ordinary argument, since both callers already have everything they need to build it. Reading the reply becomes a `decode` function and the text becomes a `describe` function. The reply reading in `invoke` can stay where it is, as the body of the trailing lambda, so the mapping to `MethodResult` remains beside the only call that needs it. Building `send` on top of `invoke`, or the other way round, would not work, because the two use different encodings and give a missing reply different meanings.

The awkward part is that missing reply. In `send`, a null buffer prints "no reply (an error on the Dart side)", whereas a buffer that decodes to null goes through `show`. After decoding, both cases may be plain null, so a `describe` that took only the value would blur them. I therefore pass it the raw reply as well as the decoded value. `send` checks the reply for null, and `invoke` ignores it, because there a null reply has already become `MethodResult.NotImplemented`.

Take `send` on a channel named "ads" with a null reply. The present code completes the pending with what `DartCodec.decodeMessage` returns for null and prints `<- ads no reply (an error on the Dart side)`; the new code does the same, with the text coming from `describe`. For `invoke` on "ads" with method "load" and a null reply, the pending holds `MethodResult.NotImplemented` both before and after, and the line is `<- ads load ` followed by `show` of that result. The encoding now happens just before the `Pending` is created rather than just after, which no caller can notice, since the pending has not been handed out at that point.

Both public signatures keep their parameters and return types, so tests that compare an `invoke` result with `MethodResult.Success(null)` or read the code of an error keep compiling and get the same values. A failing handler still goes to `reportUncaught`, passed as before. Tests worth having would pin the exact printed line for `send` with no reply and with an encoded null, and for `invoke` with no reply, and would check that the pending has already arrived by the time its line is printed.

@@ -93,20 +93,15 @@
         }
 
     /** A message on a BasicMessageChannel; the reply is null when no handler answered. */
-    fun send(channel: String, message: Any?): Pending<Any?> {
-        val pending = Pending<Any?>()
-        engine.sendToNative(channel, DartCodec.encodeMessage(message), ::reportUncaught) {
-            pending.complete(DartCodec.decodeMessage(it))
-            out("<- $channel ${if (it == null) "no reply (an error on the Dart side)" else show(pending.value)}")
-        }
-        return pending
-    }
+    fun send(channel: String, message: Any?): Pending<Any?> =
+        request(channel, DartCodec.encodeMessage(message), { reply, value ->
+            if (reply == null) "no reply (an error on the Dart side)" else show(value)
+        }) { DartCodec.decodeMessage(it) }
 
     /** A call on a MethodChannel. */
-    fun invoke(channel: String, method: String, arguments: Any?): Pending<MethodResult> {
-        val pending = Pending<MethodResult>()
-        engine.sendToNative(channel, methodCodec.encodeMethodCall(MethodCall(method, arguments)), ::reportUncaught) {
-            val result = if (it == null) {
+    fun invoke(channel: String, method: String, arguments: Any?): Pending<MethodResult> =
+        request(channel, methodCodec.encodeMethodCall(MethodCall(method, arguments)), { _, result -> "$method ${show(result)}" }) {
+            if (it == null) {
                 MethodResult.NotImplemented
             } else {
                 try {
@@ -115,8 +110,20 @@
                     MethodResult.Error(e.code, e.message, e.details)
                 }
             }
-            pending.complete(result)
-            out("<- $channel $method ${show(result)}")
+        }
+
+    /** Sends [message] to native; [decode] reads the reply (null: no handler answered), [describe] words it for printing. */
+    private fun <T> request(
+        channel: String,
+        message: ByteBuffer?,
+        describe: (ByteBuffer?, T) -> String,
+        decode: (ByteBuffer?) -> T
+    ): Pending<T> {
+        val pending = Pending<T>()
+        engine.sendToNative(channel, message, ::reportUncaught) { reply ->
+            val value = decode(reply)
+            pending.complete(value)
+            out("<- $channel ${describe(reply, value)}")
         }
         return pending
     }
